An `alt` application can only be printed when its argument list has zero or one element. For `alt(i, [a, b])` the strategy fails, even though the chosen template may have a hole for each argument. The whole pretty-print of that term then breaks instead of producing boxes.

Every element of the argument list should be turned into a box, in order, and the chosen template should be instantiated with all of those boxes. Existing results for zero and one argument must not change. Failure should remain only for a second child that is not a list, or when a conversion, the template lookup or the instantiation fails.

The strategy takes an `alt` application, reads the alternative index from the first child and the argument list from the second. It then tries two separate paths. The first path only accepts an empty list. It looks up the template with `index_0_1` and instantiates it with `constNil2` as the argument list. If that path does not succeed, the term is restored from `original` and a second path runs. That path insists on a list whose tail is empty. It converts the single head with `arg2abox_0_3`, looks up the template again, and instantiates the template with a one-element box list.

The gap is in the second path. For a list of two or more elements, the tail check `!((IStrategoList)rest).isEmpty()` fires and the strategy returns null after `popOnFailure`. Take `alt(i, [a, b])`. The tail `[b]` is not empty, so nothing is printed. There is nothing about two arguments that is harder than one: each argument is converted independently with the same extra arguments. The only thing that has to grow is the list handed to `gpp_instantiate_0_1`.

Generalising the second path makes the first path redundant. With a loop over the argument list, an empty list yields zero boxes. The argument list passed to `gpp_instantiate_0_1` is then exactly `constNil2`, and the template list is the looked-up template consed onto `constNil2`. That is the same call the no-argument path makes today. So I fold both paths into one rather than keeping the special case and adding a third shape. This also removes the backtracking through `original`, and the template lookup that appears in both paths today.

I check that the merge changes nothing for empty lists. Today an empty list with a failing index lookup falls through to the second path and fails there at the emptiness check. With one path, the index lookup fails and the strategy fails directly. Both end in `popOnFailure` and a null result. When the lookup succeeds, both versions call `gpp_instantiate_0_1` with `[template]` and `[]`. They return its result, or fail if it fails.

For a one-element list the order of work stays the same. The head goes through `arg2abox_0_3` with `firstArg`, `altIndex` and `secondArg` in the same argument positions. Only then is the template looked up. The one box is consed onto `constNil2`, and the instantiation receives `[template]` and `[box]`. So `alt(i, [a])` produces the same term as before. The comment about the alt index being forwarded as the third argument still holds, and I move it next to the call inside the loop.

For several elements, each element is converted left to right. If any conversion returns null, the strategy fails at once, just as a failed single conversion does now. The boxes have to reach `gpp_instantiate_0_1` in source order, because template holes are positional. I collect them in a `java.util.ArrayList` while walking the Stratego list. Then I build the result list from the back with `factory.makeListCons`, starting from `constNil2`. That uses only calls the file already makes in the same way, plus the standard library, so the only new import is `ArrayList`.

I considered building the list directly while walking, consing each box onto an accumulator. That would reverse the order and need a second reversal pass, which is more code than collecting into an array list. I also considered recursing on the tail through the strategy itself. That would not work, because each recursive call would instantiate a template rather than just produce boxes.

A second child that is not a list still fails before anything is converted. The non-alt case still fails at the single constructor check. The comment above the constructor read talks about "both constructor checks below". That becomes false once the first path is gone, so I reword it to speak of the one remaining check. The header comment describes the zero-or-one restriction and "any other shape" failing, so it has to be rewritten to describe the per-element conversion.

Inside the loop, `list.tail()` already returns an `IStrategoList`, so the walk needs no extra type checks on the tail. The old `rest.getTermType()` guard existed only to reject longer lists. The `rest` and `original` locals become unused. I leave their declarations alone, because they are harmless and touching them would not serve the purpose.

An example with values. For `alt(1, [a, b])` where both conversions succeed and `index_0_1` yields `t` for index 1, the present lines return null after the tail check. The new lines call `arg2abox_0_3` on `a` and then on `b`, giving boxes `ba` and `bb`. They then look up `t` and call `gpp_instantiate_0_1` with `[t]` as the term and `[ba, bb]` as the argument list. For `alt(1, [])` both versions call `gpp_instantiate_0_1` with `[t]` and `[]`.

A test should pin down four things. First, an empty argument list still instantiates the template with no arguments. Second, a one-element list still gives the same result as before. Third, a two- or three-element list passes the boxes in source order: a template whose holes are distinguishable would show a swap. Fourth, a failing conversion of a later element, such as the second of three, makes the whole strategy fail rather than instantiate with a partial list.

Callers see one change: `alt` terms with several arguments now print instead of failing. Everything that succeeded before yields the same term. Everything that failed for zero or one argument still fails.

@@ -1,12 +1,13 @@
 /*
  * Builds a box for an alt application whose first child picks a template from the templates list
- * through index_0_1. With an empty argument list it instantiates the chosen template with no
- * arguments. With a one-element list it first turns that element into a box with arg2abox_0_3 and
- * instantiates the template with that box. Any other shape, a failed index lookup or a failed
- * instantiation makes it fail.
+ * through index_0_1. Every element of the argument list is turned into a box with arg2abox_0_3, in
+ * list order, and the chosen template is instantiated with those boxes; an empty argument list
+ * instantiates it with no arguments. A second child that is not a list, a failed conversion, a
+ * failed index lookup or a failed instantiation makes it fail.
  */
 package org.garratec.stratego_gpp;
 
+import java.util.ArrayList;
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -34,35 +35,10 @@
     IStrategoTerm templateList = null;
     IStrategoTerm original = null;
     original = term;
-    // The constructor is read once and is null for terms that are not applications, so both
-    // constructor checks below reject those terms.
+    // The constructor is null for terms that are not applications, so the constructor check below
+    // rejects those terms.
     IStrategoConstructor cons = term.getTermType()==IStrategoTerm.APPL
         ? ((IStrategoAppl)term).getConstructor():null;
-    if (cons==Main._consalt_2)
-    {
-      altIndex = term.getSubterm(0);
-      current = term.getSubterm(1);
-      if (current.getTermType()==IStrategoTerm.LIST
-        && (list = ((IStrategoList)current)).isEmpty())
-      {
-        current = index_0_1.instance.invoke(context, templates, altIndex);
-        if (current != null)
-        {
-          // The chosen template is wrapped in a one-element list and paired with an empty argument
-          // list, the same shapes the one-argument path uses.
-          result = factory.makeListCons(current, (IStrategoList) stratego_gpp.constNil2);
-          result = gpp_instantiate_0_1.instance.invoke(context, result, stratego_gpp.constNil2);
-          if (result != null)
-          {
-            context.popOnSuccess();
-            return result;
-          }
-        }
-      }
-      // If the no-argument path fails, the term is restored and the one-argument path is tried; an
-      // empty list then fails at its emptiness check.
-      term = original;
-    }
     if (cons != Main._consalt_2)
     {
       context.popOnFailure();
@@ -70,31 +46,28 @@
     }
     altIndex = term.getSubterm(0);
     term = term.getSubterm(1);
-    if (!(term.getTermType()==IStrategoTerm.LIST)
-      || ((list = ((IStrategoList)term)).isEmpty()))
+    if (!(term.getTermType()==IStrategoTerm.LIST))
     {
       context.popOnFailure();
       return null;
     }
-    current = list.head();
-    rest = list.tail();
-    // Only a list of exactly one element passes; for example, alt(i, [a, b]) fails here because
-    // the tail [b] is not empty.
-    if (!(rest.getTermType()==IStrategoTerm.LIST)
-      || !((IStrategoList)rest).isEmpty())
+    list = (IStrategoList)term;
+    // Each argument becomes one box, in list order; for example, alt(i, [a, b]) gives the boxes of
+    // a and b, and alt(i, []) gives no boxes. The alt index is forwarded as arg2abox_0_3's third
+    // argument, the place where symbol2abox_opt_0_3 passes const165 instead.
+    ArrayList<IStrategoTerm> boxes = new ArrayList<IStrategoTerm>();
+    while (!list.isEmpty())
     {
-      context.popOnFailure();
-      return null;
+      current = list.head();
+      argBox = arg2abox_0_3.instance.invoke(context, current, firstArg, altIndex, secondArg);
+      if (argBox == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
+      boxes.add(argBox);
+      list = list.tail();
     }
-    // The alt index is forwarded as arg2abox_0_3's third argument, the place where
-    // symbol2abox_opt_0_3 passes const165 instead.
-    rest = arg2abox_0_3.instance.invoke(context, current, firstArg, altIndex, secondArg);
-    if (rest == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    argBox = rest;
     result = index_0_1.instance.invoke(context, templates, altIndex);
     if (result == null)
     {
@@ -103,10 +76,14 @@
     }
     result = factory.makeListCons(result, (IStrategoList) stratego_gpp.constNil2);
     templateList = result;
-    result = argBox;
-    result = factory.makeListCons(result, (IStrategoList) stratego_gpp.constNil2);
-    // The template list is the term and the one-box list is the argument list, so the template is
-    // instantiated with exactly one box.
+    // The boxes are consed from the back so that the argument list keeps the source order.
+    result = stratego_gpp.constNil2;
+    for (int i = boxes.size() - 1; i >= 0; i--)
+    {
+      result = factory.makeListCons(boxes.get(i), (IStrategoList) result);
+    }
+    // The template list is the term and the box list is the argument list, so the template is
+    // instantiated with one box per argument, or with no arguments for an empty list.
     result = gpp_instantiate_0_1.instance.invoke(context, templateList, result);
     if (result == null)
     {
